Request cache-control settings cover only the seven standard request directives: no-cache, no-store, no-transform, only-if-cached, max-age, max-stale and min-fresh. A client cannot ask a cache to serve a stale response when the origin fails, which is what the stale-if-error request directive is for. Add a stale-if-error setting, given in seconds, that is unset by default and is written to the header only when a value of zero or more is given. It should follow the same rules as the other numeric settings, and the output for existing settings must not change.

Today the class keeps seven settings in Java fields: four booleans and three decimals. `$init$` puts false in the flags and -1 in the decimals through `setOnInitialization`. `buildCacheControlDirectives` then reads each setting back by name through `get`. For every true flag it appends a fixed directive constant. For every decimal at or above zero, except max-stale at the largest long, it appends a directive constant, then the separator constant `$bString62`, then the floored value made into a string. The array is handed to `caching_cache_control_utils.buildCommaSeparatedString`, and its result is returned.

The list of directives is closed. There is no field, no name in `get` or `set`, and no branch in the builder for anything else. So a client that would accept stale content when the origin errors has no way to say so. RFC 5861 allows stale-if-error in requests as well as responses, and it fits this object's job of describing what a client will accept from a cache. It also takes a delta-seconds argument, just like max-age and min-fresh, so it belongs with the existing numeric settings.

I want the new setting to act exactly like min-fresh. It holds a `DecimalValue`, starts at -1, and is skipped while negative. At zero or above it is floored and appended after the separator. Copying that pattern keeps the new directive predictable for anyone who already knows the three numeric settings. It also lets me reuse the same helpers the builder already calls: `ValueComparisonUtils.compareValueGreaterThanOrEqual`, `TypeChecker.anyToDecimal`, `decimal.floor` and `value.toString`.

max-stale has an extra branch: a value equal to the largest long emits the bare directive with no number. I am not giving stale-if-error that behaviour. The RFC defines stale-if-error with a required argument, so a bare "stale-if-error" would not be valid. The plain zero-or-above rule is right here.

The other settings take their names and directive texts from the shared `$_string_constants_0` class. I should not add entries to that shared table from this class. Instead I declare two private static final `BString` values in the class, built with `StringUtils.fromString`, which the file already uses for its error messages. One is the field name, "staleIfError", used with `get` and `setOnInitialization`. The other is the directive text, "stale-if-error". The separator stays the same `$bString62` constant that the other numeric directives use, so the new entry is formatted the same way.

The new field needs to appear everywhere the existing ones do. That means a `DecimalValue staleIfError` field next to `minFresh`, and a new `setOnInitialization` call in `$init$` storing `(new DecimalValue("1")).negate()`, the same -1 sentinel. It also needs a `case "staleIfError"` in `get(String)` returning the field, and a matching case in the protected `set` that stores `TypeChecker.anyToDecimal(value)`. Without the `get` case, the builder's lookup would fall through to the "No such field" `ErrorValue`. Without the `set` case, `$init$` itself would throw when it stores the default.

In the builder, the new check goes after the min-fresh block and before the join. `directiveCount` is both the count and the next index, and it is incremented after each add. So appending at the end leaves the existing entries at their positions and keeps the array free of gaps. The order of the existing directives stays exactly as it is, and stale-if-error always comes last.

Two comments become false and need fixing. The class header says the settings are held in seven fields and that `$init$` stores -1 under three names; after the change it is eight fields and four names. The comment in `get(String)` says any name outside the seven fields raises an `ErrorValue`; that becomes eight. The comment above the min-fresh check describes only that check and stays accurate. The `$init$` Javadoc speaks of "each numeric setting" and so already covers the new one.

Example with defaults. All flags are false and all four decimals are -1. Under both the present and the new lines, no branch adds anything. The empty array goes to the joining helper, and the returned string is whatever that helper gives for an empty array, as it is today. Defaults are therefore unchanged, which matters because callers probably build this object and attach the header on every request.

Example with maxAge 60 and staleIfError 300.9. Today there is no way to set staleIfError at all: `set` with that name reaches the default branch and throws "No such field: staleIfError". So the array holds one entry, the max-age constant followed by the separator and "60". With the change, the array holds that same first entry, and then a second entry: "stale-if-error", the separator, and "300", because 300.9 is floored. With staleIfError set to 0, the directive is still emitted with "0", just as zero passes for max-age. With a negative value such as -5, nothing is added.

The public `set(BString, Object)` runs `checkFieldUpdate` before storing. That check probably consults the object's runtime type, so the Ballerina-side RequestCacheControl type probably needs a matching `staleIfError` field for updates from Ballerina code to pass it. This still has to be checked against the type definition. `setOnInitialization` bypasses the check, so `$init$` works either way. The `call` dispatch is untouched because no method is added.

Since the value passes through `TypeChecker.anyToDecimal` in `set`, callers can supply an int, float or decimal, and the stored value is always a `DecimalValue`. That matches what the builder reads back. A very large value is only floored and printed, with no sentinel check, so a value equal to the largest long is written out as a number. That is correct for a directive that always needs an argument.

A test should cover several things. A freshly initialised object still produces the same output as before. Setting staleIfError to 300.9 appends exactly one extra entry, at the end, with the floored "300". Zero is emitted and -1 or any other negative value is not. Combining it with max-stale at the largest long gives the bare max-stale directive followed by the numbered stale-if-error one. `get` should return the stored `DecimalValue` for "staleIfError" instead of throwing.

This stays a small feature built on the object's own job. It adds one more optional directive using the same rules as its neighbours, and it changes nothing for code that never sets it.

@@ -1,6 +1,6 @@
 /*
- * Holds request cache-control settings in seven Java fields, and the runtime reaches them by name
- * through get, set and call. $init$ stores false under four names and -1 under three.
+ * Holds request cache-control settings in eight Java fields, and the runtime reaches them by name
+ * through get, set and call. $init$ stores false under four names and -1 under four.
  * buildCacheControlDirectives then reads values back by name through get. It adds a directive
  * constant for each true flag, and for each numeric setting at or above zero it adds a directive
  * with the floored number appended after a separator. The collected directives are then joined
@@ -57,6 +57,15 @@
     //Specify the min-fresh directive.
     DecimalValue minFresh;
 
+    //Specify the stale-if-error directive, in seconds, allowing a stale response when the origin fails.
+    DecimalValue staleIfError;
+
+    // Field name used to read and initialise the stale-if-error setting by name.
+    private static final BString STALE_IF_ERROR_FIELD = StringUtils.fromString("staleIfError");
+
+    // Directive text written to the header for the stale-if-error setting.
+    private static final BString STALE_IF_ERROR_DIRECTIVE = StringUtils.fromString("stale-if-error");
+
     //Function to build the cache control directives to be added as a header.
     public BString buildCacheControlDirectives(Strand strand) {
         //Prepare the Cache-Control header string using the request cache config.
@@ -111,6 +120,12 @@
             cacheControlDirectiveArray.add(directiveCount, $_string_constants_0.$bString66.concat($_string_constants_0.$bString62).concat(value.toString(strand, decimal.floor(strand, TypeChecker.anyToDecimal(get($_string_constants_0.$bString65))))));
             directiveCount = MathUtils.addExact(directiveCount, 1L);
         }
+        // stale-if-error follows the same rule as the other numeric settings: skipped at -1, floored
+        // and appended when zero or above. It always needs a number, so there is no bare form.
+        if (ValueComparisonUtils.compareValueGreaterThanOrEqual(TypeChecker.anyToDecimal(get(STALE_IF_ERROR_FIELD)), new DecimalValue("0"))) {
+            cacheControlDirectiveArray.add(directiveCount, STALE_IF_ERROR_DIRECTIVE.concat($_string_constants_0.$bString62).concat(value.toString(strand, decimal.floor(strand, TypeChecker.anyToDecimal(get(STALE_IF_ERROR_FIELD))))));
+            directiveCount = MathUtils.addExact(directiveCount, 1L);
+        }
         // With nothing set, the array is empty when it is passed to buildCacheControlDirectives'
         // joining helper.
         BString cacheControlDirectives = caching_cache_control_utils.buildCommaSeparatedString(strand, cacheControlDirectiveArray);
@@ -129,6 +144,7 @@
         this.setOnInitialization($_string_constants_0.$bString36, (new DecimalValue("1")).negate());
         this.setOnInitialization($_string_constants_0.$bString63, (new DecimalValue("1")).negate());
         this.setOnInitialization($_string_constants_0.$bString65, (new DecimalValue("1")).negate());
+        this.setOnInitialization(STALE_IF_ERROR_FIELD, (new DecimalValue("1")).negate());
         return null;
     }
 
@@ -179,11 +195,13 @@
                 return this.maxStale;
             case "minFresh":
                 return this.minFresh;
+            case "staleIfError":
+                return this.staleIfError;
             default:
                 
         }
 
-        // Any name outside the seven fields raises an ErrorValue rather than returning null.
+        // Any name outside the eight fields raises an ErrorValue rather than returning null.
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
     }    
 
@@ -226,6 +244,9 @@
             case "minFresh":
                 this.minFresh = TypeChecker.anyToDecimal(value);
                 return;
+            case "staleIfError":
+                this.staleIfError = TypeChecker.anyToDecimal(value);
+                return;
             default:
                 
         }
